Pages and ads shown in the browser layer often link to apps with `intent:` URLs, which can name a target app and a `browser_fallback_url` page. `shouldOverrideUrl` treats such a URL as an opaque string, so neither the described intent nor the fallback page is ever used here.

When nothing else handles an `intent:` link, the described app should open. If it cannot, an HTTP(S) fallback page should open under the usual link rules. Successful launches from image native ads should count as deep links. Links that are malformed, or that offer neither option, stay unconsumed, and other URLs behave as before.

The last part of `shouldOverrideUrl` makes two attempts to open a URL that is not HTTP(S). It calls `AdsAppBaseActivity.openUrl(ac, schemeUrl)`, and if that returns false, it calls `startAppWithScheme` on the `AppLaunchHandler` service. Both calls receive the URL as a string. After that the method returns `succ`, and a false result leaves the URL to the WebView.

That works for a plain custom scheme, where the string itself is the address another app registers for. An `intent:` link is different, because it is a serialized `Intent`. The real scheme, the package and the extras sit in the fragment after `#Intent;`, and they mean nothing until someone parses them. Nothing in this part of the method does so. The two existing calls probably treat the text as an ordinary view address, for which no app registers, although their bodies still have to be checked. The WebView cannot load the scheme either, so the user probably ends on an error page.

Take `intent:item/42#Intent;scheme=shop;package=com.example.shop;end` with the shop app installed. Under the present lines `schemeUrl` is that whole string, and if both attempts fail, `succ` is false and the method returns false. Under the new lines the string is parsed into a view intent whose data is `shop:item/42` and whose package is `com.example.shop`. That intent is started from the activity, and the method returns true.

Now take the same link with an extra `S.browser_fallback_url` that holds a percent-encoded HTTPS page, on a device without the shop app. Today the result is again false, and the page chosen by the link's author is never considered. With the change, `startActivity` throws, the exception is logged, and the decoded page goes to `openFallbackPage`. Unless the rules for HTTP(S) links claim it first, it loads in the same WebView, and the result is true.

I want the new step to come last, after the existing `try` block, and only when `succ` is still false. Parsing `intent:` links before `openUrl` would be more direct, but it would take over any link that one of the existing calls already manages to open. Running last means that such a link keeps its current result. The step also has to sit outside the `try`, because `startAppWithScheme` may well throw for an address it cannot resolve. In that case the `catch` logs the message and leaves `succ` false, and the intent still deserves its chance.

For the launch itself I prefer to call `startActivity` and catch the failure, not to ask the package manager first. Newer Android versions restrict which packages an app may query, so a lookup can report nothing for an app that is installed. Catching `Exception` also follows the way this method already treats a failed launch. The `launched` flag is set directly after `startActivity`, before any tracking, so a tracking failure cannot turn a successful launch into a fallback page load.

The link comes from a web page, so the parsed intent should behave as a browser would make it behave. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which leaves resolution to activities that declare themselves open to web links. The package stays, since it is how a link names its app. The fallback extra is read first and then removed, because it is an instruction to the browser layer and the target app has no use for it.

The fallback page should follow the same rules as any HTTP(S) link. The class comment says that such links are handled only as image-native-ad APK downloads or Play Store app links. A bare `view.loadUrl` would skip both cases, since the WebView does not consult its client about a load the app itself starts. So I pass the fallback through `shouldOverrideUrl` and call `loadUrl` only when it is not consumed. There is no loop, because `openFallbackPage` accepts only URLs that pass `ActivityUtils.isHttpUrl`, and those never reach the `intent:` step.

Several inputs should keep returning false from the new step. A string that `Intent.parseUri` rejects gives null from `parseWebIntent`, and the link stays unconsumed. The same holds when the launch fails and the fallback is absent or is not HTTP(S). If `ac` is null there is nothing to start an activity from, so only the fallback is considered. Starting from `view.context` instead would need a new-task flag whenever that context is not an activity, and I would rather not add that variation.

Ads need one more thing. The existing branch calls `trackDeepLink(ac)` when the scheme launch succeeds for an image native ad, so an intent launch that succeeds for such an ad has to be counted too. Opening the fallback page is not a deep link, and it must not be tracked as one. I pass `isFromImageNativeAd` into the helper so that the ad check is not computed a second time.

Some comments would become wrong. The class comment says that a scheme launch is the final step, and the note inside the `try` says that `succ` is returned after an exception, whereas it is now only kept for the check that follows. The method's KDoc should also say that an `intent:` link counts as consumed when its fallback page opens, because the method then loads a page into `view` itself. The scheme and the extra name go into the empty companion object as private constants, so nothing is added for other classes to depend on.

A test should make both existing launch attempts fail and then check four things. A resolvable intent starts with the browsable category, no component and no fallback extra, and the method returns true. A failing launch with an HTTPS fallback calls `loadUrl` once with the decoded page. A failing launch without a fallback, like a malformed link, returns false and loads nothing. Deep-link tracking runs for an image native ad only when the app starts. One further case should show that a link opened by `openUrl` never reaches the new step.

@@ -3,8 +3,10 @@
  * concrete classes from an integer mode, and decides what happens to URLs a page navigates to. The
  * main flow is shouldOverrideUrl. HTTP(S) links are handled only as image-native-ad APK downloads
  * or Play Store app links. Other URLs go, in order, to the given JS bridges, to AppData
- * interception, to openUrl and finally to an external app launch by scheme. The class holds no
- * state of its own. Every call works through AppData, ServiceManager services or static helpers.
+ * interception, to openUrl and to an external app launch by scheme. An intent: link that is still
+ * unhandled is then opened from its parsed Intent or, failing that, from its fallback page. The
+ * class holds no state of its own. Every call works through AppData, ServiceManager services or
+ * static helpers.
  */
 package com.ss.android.buzz
 
@@ -176,7 +178,8 @@
 
     /**
      * Returns true when the URL has been consumed here and false when it is left to the WebView. A
-     * null url is never consumed.
+     * null url is never consumed. An intent: link also counts as consumed when its target app
+     * cannot be started but its fallback page is opened, which may load that page into the view.
      */
     override fun shouldOverrideUrl(view: WebView, url: String?, ac: Activity?, uninterceptFlag: List<JsBridge?>?): Boolean {
         if (url == null)
@@ -242,9 +245,9 @@
             var succ = false
             try {
                 // openUrl is tried first, and the scheme-based app launch only runs when it fails.
-                // Deep-link tracking fires only when that fallback succeeds for an image-native
+                // Deep-link tracking fires here only when that fallback succeeds for an image-native
                 // ad. On an exception, the message is logged and the succ value reached so far is
-                // returned.
+                // kept.
                 succ = AdsAppBaseActivity.openUrl(ac, schemeUrl)
                 if (!succ) {
                     succ = ServiceManager.getService(AppLaunchHandler::class.java).startAppWithScheme(ac,
@@ -256,6 +259,10 @@
             } catch (ignore: Exception) {
                 Logger.error("TAG", "action view $schemeUrl exception: $ignore")
             }
+            // Runs last, so an intent: link that the steps above can open keeps its result.
+            if (!succ && INTENT_SCHEME == scheme) {
+                succ = openIntentUrl(view, url, ac, isFromImageNativeAd)
+            }
             return succ
         }
         return false
@@ -286,6 +293,60 @@
     }
 
     /**
+     * Starts the app described by an intent: link, or opens the link's fallback page when the app
+     * cannot be started. Returns false when the link is malformed or offers neither.
+     */
+    private fun openIntentUrl(view: WebView, url: String, ac: Activity?, isFromImageNativeAd: Boolean): Boolean {
+        val intent = parseWebIntent(url) ?: return false
+        // The fallback is meant for the browser layer, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+        var launched = false
+        if (ac != null) {
+            try {
+                ac.startActivity(intent)
+                launched = true
+                if (isFromImageNativeAd) {
+                    trackDeepLink(ac)
+                }
+            } catch (ignore: Exception) {
+                Logger.error("BrowserService", "start intent $url exception: $ignore")
+            }
+        }
+        return launched || openFallbackPage(view, fallbackUrl, ac)
+    }
+
+    /**
+     * Parses an intent: link and limits it to activities that accept links from web pages. Returns
+     * null when the link is malformed.
+     */
+    private fun parseWebIntent(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ignore: Exception) {
+            Logger.error("BrowserService", "parse intent $url exception: $ignore")
+            null
+        }
+
+    /**
+     * Treats the fallback page like any HTTP(S) link: shouldOverrideUrl may consume it, and
+     * otherwise it loads in the same WebView. Other kinds of URL are refused.
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?, ac: Activity?): Boolean {
+        if (fallbackUrl == null || !ActivityUtils.isHttpUrl(fallbackUrl)) {
+            return false
+        }
+        if (!shouldOverrideUrl(view, fallbackUrl, ac, null)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
      * Registers the detail data with ImageProvider. Each call should be matched by
      * onDetailDestroyed so the data does not stay registered.
      */
@@ -304,5 +365,11 @@
         return AdBrowserChromeClient(fragment)
     }
 
-    companion object
+    companion object {
+        // Scheme of links that carry a serialized Intent.
+        private const val INTENT_SCHEME = "intent"
+
+        // String extra naming the page to open when the target app cannot be started.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
